On the video detail screen the description below the title stops at two lines, and only a tap on the text reveals the rest. Nothing tells the viewer that, and a short description takes taps that change nothing. Please show an arrow beside descriptions that don't fit, pointing the other way once unfolded, and let a tap anywhere on that row fold or unfold. Descriptions that fit should have no arrow and not respond to taps. Screen readers should be offered expand and collapse. Opening a video with a different title or description should start folded again.

The description in the reaction bar is a single Text with `maxLines` set to 2 or `Int.MAX_VALUE`, depending on a local flag. The clickable sits on the Text itself and flips that flag. The behaviour works, but the only sign of it is the ellipsis, which viewers usually read as "cut off" rather than "tap me".

The clickable is also unconditional. Take a one-line description such as "Match highlights": today a tap sets `expanded` to true, `maxLines` goes from 2 to `Int.MAX_VALUE`, and the same one line is drawn. Accessibility services are told the text is clickable although the click does nothing visible. The missing piece is knowledge of whether two lines are enough, and nothing in this block records that.

The flag has a second weakness. It comes from a plain `remember` with no key, so it belongs to the position in the composition and not to the video. If a viewer unfolds one description and then opens a related video in place, the new text arrives already unfolded. That is merely odd today, but with an arrow it would look like a state the viewer never chose for this video.

To know whether the text fits, I want the measured layout rather than a character count. Width, font scale and script all affect where the second line ends, and a threshold in characters would be wrong for some of them. `onTextLayout` gives a result whose `hasVisualOverflow` is true when the two-line limit cuts something off, so it answers exactly this question. It does mean the arrow turns up just after the first measurement rather than with it, which I accept for a small icon.

Once unfolded, nothing overflows any more, so copying `hasVisualOverflow` blindly would remove the arrow and the tap at the very moment they are needed for folding back. I therefore store `expanded.value || layout.hasVisualOverflow`. For a description needing five lines, the first layout gives false or true, so the arrow appears; after a tap it is true or false, so the arrow stays; after a second tap it is overflow that keeps it. For "Match highlights" both parts are false, so there is neither arrow nor tap handling.

The arrow takes width from the text, so I need to be sure that its appearance cannot undo its own cause. It is shown only when the text overflows at full width, and at a narrower width the same text should still overflow, so the state settles. A text that fits at full width never gets the arrow in the first place. If the window widens while a description is folded, the next measurement decides again, and the arrow goes away if the text now fits beside it.

For the icon I reuse `R.drawable.ic_round_next`, already a resource in the project, turned by 90 degrees when folded and by -90 when unfolded. Judging by its name it points to the end of a row, so the two rotations should give down and up; that is worth a glance on a device. I prefer this to a "more" and "less" label, because visible words would need translated strings, and an arrow needs none. It is tinted `gray60` like the text, and has a null content description since it only decorates the row.

The tap moves from the Text to the row around it, so the text, the gap and the arrow all respond. The existing `conditional` modifier helper fits well here: the click handling is applied only when the description is foldable. Passing `enabled = false` to `clickable` would be the other option, but it leaves a disabled control in the accessibility tree for plain text that was never meant to be a control.

For screen readers I add the `expand` and `collapse` semantics actions next to the click, offering whichever one applies at the moment. Neither gets a label, so the accessibility service can use its own localised wording and I introduce no English text. Both actions call the same toggle as the tap, which means the two routes cannot drift apart.

For the reset I wrap the description in `key` with the title and the description text. Putting those values as keys on each `remember` would be closer to the present style, but it has a trap: with a new title and an identical description, the overflow flag would go back to false, and I would be relying on the text being measured again to correct it. `key` discards the whole subtree, so a fresh Text is measured with fresh state. Channels do repeat the same description across videos, which is why the title is part of the key. Two videos that share both title and description would still keep the fold state, and I think that is harmless. As long as a like leaves title and description alone, the description stays as the viewer left it.

All of this goes into a private composable, so `ReactionBar` hands over one string and keeps its place in the column. The text style, the colour and the limit of two lines carry over as they are. The field feeding it is still `totalLikeDecimalText`, whose name misleads, so the remark about it stays at the call. The opening comment of the file counts the view's local state as two pieces; with the overflow flag there are three, so that sentence has to be updated too.

A Compose UI test should pin down four things. A short description has no click action. A long one offers expand, and after a tap offers collapse, and after another tap offers expand again. Unfolding and then passing a state with another title, once with a different description and once with the same one, gives a folded description. And an empty description, which is what I would expect before a video loads, has neither arrow nor action.

@@ -4,8 +4,8 @@
  * stacks the player, a pill tab row, a horizontal pager with the playlist and release info pages,
  * the reaction bar and the related videos. TabRow and the pager share one PagerState: a tab tap
  * animates the pager, and the pager's current page decides which pill is highlighted. The view
- * itself keeps only two pieces of local state: the like flag and whether the description is
- * expanded.
+ * itself keeps only three pieces of local state: the like flag, whether the description is
+ * expanded and whether it is too long for its folded form.
  */
 package com.tormevia.nmg.journey.tv.detail
 
@@ -37,11 +37,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +51,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -444,18 +449,12 @@
                 color = colorScheme.gray60
             )
         }
-        // The description shows two lines until tapped, then in full; a second tap folds it.
-        val expanded = remember { mutableStateOf(false) }
         // Despite its name, totalLikeDecimalText carries the video's description in the view
-        // model's reaction state.
-        Text(
-            text = reactions.totalLikeDecimalText,
-            modifier = Modifier.clickable { expanded.value = !expanded.value },
-            color = colorScheme.gray60,
-            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
-            overflow = TextOverflow.Ellipsis,
-            style = textStyle.eleRegular14.merge(TextStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal))
-        )
+        // model's reaction state. The key drops the fold state when another video is shown; the
+        // title is part of it because several videos may share one description.
+        key(reactions.title, reactions.totalLikeDecimalText) {
+            ExpandableDescription(reactions.totalLikeDecimalText)
+        }
         Box(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.align(Alignment.BottomEnd)
@@ -574,6 +573,58 @@
     if (condition) modifier() else this
 
 /**
+ * A description folded to two lines until tapped, then shown in full; a second tap folds it. The
+ * arrow and the tap are there only when two lines cannot hold the text.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    val colorScheme = DesignTheme.colors
+    val expanded = remember { mutableStateOf(false) }
+    // Taken from the measured text, so it follows the available width and the font size.
+    val foldable = remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .conditional(foldable.value) {
+                // The actions carry no label, so the accessibility service words them itself.
+                semantics {
+                    if (expanded.value) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }.clickable(onClick = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f),
+            color = colorScheme.gray60,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text does not overflow, but it must stay foldable.
+                foldable.value = expanded.value || layout.hasVisualOverflow
+            },
+            style = DesignTheme.typography.eleRegular14.merge(TextStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal))
+        )
+        if (foldable.value) {
+            // The "next" arrow turned to point down while folded and up while unfolded.
+            Image(
+                painter = painterResource(R.drawable.ic_round_next),
+                contentDescription = null,
+                modifier = Modifier.height(16.dp).rotate(if (expanded.value) -90f else 90f),
+                colorFilter = ColorFilter.tint(colorScheme.gray60)
+            )
+        }
+    }
+}
+
+/**
  * The playlists by name, each a titled list of videos; the playing one is marked, a tap plays a
  * video and the title's "see all" passes the list's name on.
  */
